The Base64 decoding helpers crash their callers when the input is not valid Base64. A wrong length or bad padding makes the helper throw an IllegalArgumentException. The payment code decodes a config value with massdecodeToString, so malformed config data can take down the payment flow. The helpers already return null or "" when encoding fails, and malformed input should get the same quiet failure.

Today massdecodeToByte wraps Base64.decode in a try that only catches UnsupportedEncodingException. Its own comment says invalid Base64 makes Base64.decode throw IllegalArgumentException and that it is not caught. massdecodeToString repeats the same decode inline with the same narrow catch. So a malformed string escapes both helpers as an unchecked exception. That contradicts how each helper already reports failure: massdecodeToByte returns null, and massdecodeToString returns "". The payment SDK passes config.itemResult straight into massdecodeToString. That value arrives as configuration, so one bad value throws through the payment code instead of giving an empty result it can reject.

I want massdecodeToByte to catch IllegalArgumentException as well and return null for it, printing the stack trace like the existing branch. massdecodeToString then simply calls massdecodeToByte and maps a null result to "". That keeps a single place that knows how decoding can fail, instead of adding a second catch to a duplicated decode. The other option is a try around the call inside massdecodeToString alone. That would leave massdecodeToByte throwing, and two copies of the same logic would keep drifting apart.

The success path stays identical. massdecodeToString still builds the String with the platform default charset, and its comment keeps saying so. For "aGk=" both versions give the bytes of "hi", and massdecodeToString gives "hi". For a lone character such as "a", the decoder ends with an incomplete group and rejects it. Today that throws IllegalArgumentException out of both helpers. After the fix, massdecodeToByte returns null and massdecodeToString returns "". An empty input still decodes to an empty array and "". A null text still fails on text.getBytes with a NullPointerException in both helpers, which is outside this task.

massdecodeAESToString also feeds massdecodeToByte into cipher.doFinal. With the fix, non-Base64 ciphertext reaches doFinal as null, which the cipher rejects with an IllegalArgumentException. The method's catch of Exception still turns that into null, so its comment about non-Base64 input returning null stays true. The payment SDK will now see "" instead of an exception for a bad itemResult. It probably then fails to parse or match it, and that path still has to be checked. No other result changes. The comment on massdecodeToByte says the exception is not caught, so it must be rewritten. The comment on massdecodeToString gains a sentence about invalid input.

A test should pin down four cases. massdecodeToByte("a") returns null without throwing. massdecodeToString("a") returns "". massdecodeToString("aGk=") still returns "hi". massdecodeAESToString with a 16-character secret and "a" as ciphertext returns null.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught here.
+     * Invalid Base64 makes Base64.decode throw IllegalArgumentException. It is caught here and
+     * gives null, the same result as an encoding failure.
      */
     public static byte[] massdecodeToByte(String text) {
         try {
             return Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -81,15 +85,14 @@
 
     /**
      * The decoded bytes become a String in the platform default charset, not an explicit UTF-8
-     * one.
+     * one. Text that is not valid Base64 gives "", like an encoding failure.
      */
     public static String massdecodeToString(String text) {
-        try {
-            return new String(Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] decoded = massdecodeToByte(text);
+        if (decoded == null) {
             return "";
         }
+        return new String(decoded);
     }
 
     // 使用密钥前16位做 AES 解密
